The navigation tests only ever open one screen on top of the root, and they only close it with putResult. Nobody checks that with two screens stacked, each result reaches the callback of the screen that opened it and no other. Nobody checks what the opener gets when the user leaves a pushed screen with the system Back. The existing screen test stores the result in a one-slot array, so a callback that fires twice, or fires before the screen closes, would still pass. The navigation base classes should be covered for these cases too.

The existing screen test, screenOpensInTheContainerAndItsResultComesBackAfterItCloses, opens a root Screen with navigateTo. It then opens a second Screen with root.openScreen and closes that one with putResult. It checks that the back stack goes from 1 to 0, that the opener's callback sees the int 2, and that the root instance is again in android.R.id.content. Those checks are good, but the callback writes into `Bundle[] result = new Bundle[1]`. A slot like that only remembers the last write. If the base class called the callback twice, with the Bundle from putResult delivered last, result[0] would still hold a Bundle with "result" set to 2, and every assertion would pass. The test also never looks at the slot between opening the screen and calling putResult. An early call, for example from a lifecycle hook at creation time, would go unnoticed until the real result overwrote it.

The dialog tests already guard against this. cancelHandsFalseBackAndTheBackdropOrBackAnEmptyBundleOnce collects results in a List and asserts sizes of 1, 2 and 3 after each close, which pins down "exactly once". I want the screen path held to the same standard. So in the existing screen test I replace the array with a List<Bundle>. I assert it is empty right after openScreen and idle(), and that it has size 1 after putResult and idle(). The value check becomes results.get(0).getInt("result") == 2. This only tightens the test. Every assertion that was there stays, including the argument key check, the back stack counts and the assertSame on the root.

Here is an example of the difference. Suppose a broken base class delivers the Bundle from putResult and then delivers an empty Bundle when the fragment is popped. Under the current lines result[0] ends up as the empty Bundle, and getInt("result") returns 0, so that case happens to fail. Suppose instead the order is reversed, with the empty Bundle first and then the real one. result[0] holds the Bundle with 2, and the test passes. With the list, both orders give size 2, and the "one result" assertion fails either way.

The same test also leaves an asymmetry. For the root it checks assertSame(rootArgs, screenPresenter.arguments), proving the presenter gets the exact Bundle given to navigateTo. For the screen opened with openScreen it only reads the key back from top.getArguments(). One ScreenPresenter instance serves every Screen, and readArguments overwrites its arguments field each time a Screen opens. So right after the second screen opens, that field should be the args passed to openScreen. I add an assertSame for that case too. It uses the same reasoning the root check already relies on, so it is not a new assumption about the injector.

The bigger gap is nesting. Nothing checks a chain of more than one pushed screen. That is where a result-routing bug is most likely: delivering to the most recent callback instead of the opener's, or popping the wrong entry. I add a test that builds root, middle and top. Root opens middle with one callback list, fromMiddle. Middle opens top with another list, fromTop. Then top calls putResult with a Bundle whose "from" is "top". After idle(), fromTop should hold exactly that one Bundle, fromMiddle should still be empty, the back stack count should be 1, and the fragment in android.R.id.content should be the same middle instance. Then middle calls putResult with "from" set to "middle". fromMiddle now has one entry reading "middle", fromTop still has one, the back stack is 0, and root is shown again. The concrete values are the point. Under a bug that sends every result to the last registered callback, the first putResult would land in fromTop correctly. The second would also land in fromTop, making its size 2 with "middle" in the second slot, and the size check on fromMiddle catches that before the one on fromTop is reached.

To get middle and top without repeating the long fragment manager expression, I add a small helper that returns whatever fragment android.R.id.content holds. The existing test already reads that expression twice, so it now uses the helper as well. I name it shown rather than top because the existing test has a local called top, and a method of the same name would read confusingly even though Java allows it. The cast of shown(host) to Screen is safe in the nested test. Only Screens are pushed there, and the existing test already asserts that the top fragment is an instance of Screen after openScreen. I also assert with assertNotSame that top and middle are different instances. If openScreen reused the visible fragment, the routing checks would be meaningless. That needs a new static import.

While building the chain I also use the screens list. It records page names in order, but today it is only checked with contains("Confirmation"). In the nested test I note how often "Screen" appears before middle opens and require that count to grow once middle is up. I use Collections.frequency for the count, which needs a java.util.Collections import. I deliberately do not assert the full order or exact counts. Whether a presenter reports its page again when its screen comes back to the front is a detail of the base class I would still have to check, and the test should not freeze it by accident. "Opening a screen reports its page" is the part the dialog test already checks for the dialog's presenter.

The third gap is leaving a pushed screen with the system Back. For dialogs the existing test shows that Back, like a backdrop tap, hands the caller one empty Bundle. The header says the callback receives the Bundle that "a dismissal produces", and popping a screen with Back is the screen's equivalent of a dismissal. So I add a test that opens a screen over the root with a callback collecting into a list. It checks that the back stack is 1, calls host.onBackPressed(), and runs idle(). It then expects exactly one result that is empty, a back stack of 0, and the same root instance shown. I call onBackPressed on the activity rather than popBackStack on the fragment manager. The activity path is what a user actually triggers, and it goes through whatever BasePresenterActivity and the back dispatcher do, probably ending in the same pop.

There is one edge case in that Back test. The root was placed with navigateTo and the existing test asserts it is not on the back stack. With a single pushed screen, one Back must pop only that screen and not finish the activity or remove the root, so the assertSame on the root covers that. I do not test a second Back on the bare root. What the activity does then is a host concern, not something the navigation base classes promise.

I considered a single loop test that opens N screens and unwinds them. It would be harder to read, and it would hide which level a failure happened at. Two fixed levels are enough to tell "the opener's callback" apart from "the latest callback", and the named lists make any failure message obvious. I also considered opening a ConfirmationDialog from a Screen with openScreen, but nothing here shows that openScreen accepts dialog types, so I leave that out rather than guess at its signature.

The class header describes what the suite covers, and it would become incomplete. It already mentions navigateForResult, navigateTo, openScreen and the dismissal Bundle. I extend it to say that screens can be stacked, that each result goes to the callback of the screen that opened it, and that leaving a screen with Back counts as a dismissal.

All new tests follow the file's habits. Each navigation step is followed by idle() before the fragment manager is read. Callbacks return Unit.INSTANCE. KClass values come from Reflection.getOrCreateKotlinClass. The fragments are located with find or the new helper. None of the existing checks are loosened, and the @Before setup is untouched, so the shared screenPresenter instance and the cleared screens list work for the new tests exactly as they do for the old ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the navigation base classes in Robolectric with a bare Host activity. navigateForResult,
  * navigateTo and openScreen open fragments, and a callback receives the Bundle that putResult, a
- * dialog button or a dismissal produces. Before each test the presenters and an AnalyticsTracker
+ * dialog button or a dismissal produces. Screens can be stacked, and each result goes to the
+ * callback of the screen that opened it; leaving a screen with Back counts as a dismissal and hands
+ * back one empty Bundle. Before each test the presenters and an AnalyticsTracker
  * are added to the injector as instances, so the fragments get exactly these objects and the tests
  * can inspect them. Fragment transactions run on the main looper, so each navigation step is
  * followed by idle() before the fragment manager is read.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -166,6 +170,11 @@
         return null;
     }
 
+    /** The fragment the activity's content container holds now: the top screen. */
+    private static Fragment shown(Host host) {
+        return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void confirmationDialogHandsItsAnswerBack() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -267,26 +276,98 @@
         // The first screen is not put on the back stack.
         assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
 
-        Bundle[] result = new Bundle[1];
+        // A list rather than a slot, so a callback that runs twice or too early shows in its size.
+        List<Bundle> results = new ArrayList<>();
         Bundle args = new Bundle();
         args.putString("key", "value");
-        root.openScreen(Reflection.getOrCreateKotlinClass(Screen.class), args, r -> { result[0] = r; return Unit.INSTANCE; });
+        root.openScreen(Reflection.getOrCreateKotlinClass(Screen.class), args, r -> { results.add(r); return Unit.INSTANCE; });
         idle();
         // A screen opened from a screen goes on the back stack, on top of the root in
         // android.R.id.content.
         assertEquals("opened over the root", 1, host.getSupportFragmentManager().getBackStackEntryCount());
-        Fragment top = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment top = shown(host);
         assertTrue(top instanceof Screen);
         assertEquals("value", top.getArguments().getString("key"));
+        // The new screen's presenter reads the very Bundle given to openScreen.
+        assertSame("the presenter got the arguments", args, screenPresenter.arguments);
+        assertTrue("no result while the screen is open", results.isEmpty());
 
         Bundle back = new Bundle();
         back.putInt("result", 2);
         ((Screen) top).putResult(back);
         idle();
-        // putResult delivers the Bundle to the opener's callback and also pops the screen.
-        assertEquals(2, result[0].getInt("result"));
+        // putResult delivers the Bundle to the opener's callback, once, and also pops the screen.
+        assertEquals("one result", 1, results.size());
+        assertEquals(2, results.get(0).getInt("result"));
         assertEquals("back at the root", 0, host.getSupportFragmentManager().getBackStackEntryCount());
         // After the pop the container holds the same root fragment instance, not a recreated one.
-        assertSame(root, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertSame(root, shown(host));
+    }
+
+    @Test
+    public void nestedScreensHandTheirResultsToTheirOwnOpeners() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        KClass<Screen> type = Reflection.getOrCreateKotlinClass(Screen.class);
+        host.navigateTo(type, new Bundle());
+        idle();
+        Screen root = find(host, Screen.class);
+        assertNotNull(root);
+
+        List<Bundle> fromMiddle = new ArrayList<>();
+        List<Bundle> fromTop = new ArrayList<>();
+        int reported = Collections.frequency(screens, "Screen");
+        root.openScreen(type, new Bundle(), r -> { fromMiddle.add(r); return Unit.INSTANCE; });
+        idle();
+        Screen middle = (Screen) shown(host);
+        assertTrue("the second screen reported its page", Collections.frequency(screens, "Screen") > reported);
+        middle.openScreen(type, new Bundle(), r -> { fromTop.add(r); return Unit.INSTANCE; });
+        idle();
+        assertEquals("two screens over the root", 2, host.getSupportFragmentManager().getBackStackEntryCount());
+        Screen topScreen = (Screen) shown(host);
+        assertNotSame("a new screen on top", middle, topScreen);
+
+        Bundle fromTopScreen = new Bundle();
+        fromTopScreen.putString("from", "top");
+        topScreen.putResult(fromTopScreen);
+        idle();
+        // Only the middle screen opened the top one, so only its callback hears from it.
+        assertEquals(1, fromTop.size());
+        assertEquals("top", fromTop.get(0).getString("from"));
+        assertTrue("the root's callback is still waiting", fromMiddle.isEmpty());
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame("back at the middle screen", middle, shown(host));
+
+        Bundle fromMiddleScreen = new Bundle();
+        fromMiddleScreen.putString("from", "middle");
+        middle.putResult(fromMiddleScreen);
+        idle();
+        assertEquals(1, fromMiddle.size());
+        assertEquals("middle", fromMiddle.get(0).getString("from"));
+        assertEquals("the top screen's callback ran only once", 1, fromTop.size());
+        assertEquals("back at the root", 0, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(root, shown(host));
+    }
+
+    @Test
+    public void aScreenLeftWithBackHandsAnEmptyBundleBackOnce() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        KClass<Screen> type = Reflection.getOrCreateKotlinClass(Screen.class);
+        host.navigateTo(type, new Bundle());
+        idle();
+        Screen root = find(host, Screen.class);
+        List<Bundle> results = new ArrayList<>();
+        Bundle args = new Bundle();
+        args.putString("key", "value");
+        root.openScreen(type, args, r -> { results.add(r); return Unit.INSTANCE; });
+        idle();
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The system Back pops the pushed screen, like a dialog's dismissal: one empty Bundle.
+        host.onBackPressed();
+        idle();
+        assertEquals("closed without a result", 1, results.size());
+        assertTrue(results.get(0).isEmpty());
+        assertEquals("back at the root", 0, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(root, shown(host));
     }
 }
